On the homework card the text entry survives leaving and reopening the screen, but the check-ins do not. A learner who taps the listen or read check-in, leaves before submitting and comes back finds the text in place and both check-ins gone, so points can be lost by submitting without noticing.

The card should bring back hand-tapped check-ins for the same homework day along with the text, with their button, star and points. A listen check-in stays final, so it also stays after reopening. A read check-in that was taken back must stay off. Existing text drafts must keep working.

The card has three things a learner fills in: a listen check-in, a read check-in and a text entry. Only the text entry is a draft today. saveInput puts it into SharedPreferences under a key made of a prefix and the end date, and getInput reads the same key back into etUpgrade. The two check-ins live only in the selected state of their buttons and stars, so they vanish with the screen.

That split is worse than having no draft at all. When a card opens with yesterday evening's text already in it, the learner reasonably takes the card to be as they left it. Nothing says that the check-ins are back at their starting state. Since the selected state of the stars is what commit sends as the listen and read flags, an overlooked check-in goes out as not done.

The need is therefore to make the check-ins part of the same draft. What has to be stored is small: one boolean for each check-in. I do not want to store the points or the button text, because both follow from the boolean and from _doHomeworkTime. If the card later carries a different value for getListen or getRead, the restored card then shows the current number and not an old one.

The place to store it is the preferences file the text draft already uses, hwSaveKey. It is already separate per user and goods, and clear empties that whole file, so the check-ins disappear together with the text without any change to clear. A second file would need its own wipe, and forgetting it would bring old check-ins back onto a card that has been submitted.

The key follows the same rule as the text: prefix, underscore, end date. That rule is written out twice today, in getInput and in saveInput, and two more readers and writers would make four copies. I move it into draftKey and let all four use it. The result for the text is character for character what it is now, so with an end date of 2024-05-01 the text still sits under duxing_2024-05-01 and drafts already on devices are still found.

The new prefixes deserve a little care. The file name contains only user and goods, so another homework screen probably can write to the same file. If such a screen stored a string under the key I read with getBoolean, the read would throw a ClassCastException. Prefixes that start with a5_ make that collision very unlikely, which plain words like listen or read would not.

Restoring the listen check-in has to respect the server. The tap handler exists only when isManualListen is true and getListenStatus is not 1, and I restore in that same branch. When the server already reports the listening as done, the else branch shows the finished button and the saved value is not consulted. When check-in by hand is not asked for, a saved value is not consulted either, so it cannot light the star on a card that offers no such button.

The listen check-in is also one-way: the handler acts only while the button is not selected. Restoring it as selected keeps that property, because the next tap finds isSelected true and does nothing. The consequence is that a mistaken tap can no longer be shaken off by leaving the card and opening it again. I accept this, since the button is meant to be final, and making it reversible would be a different decision about the homework rules.

The read check-in is a toggle, so it has to save both directions. If only the selected state were written, a learner who ticks it, unticks it and leaves would find it ticked again, which would claim work they had withdrawn. The handler now works out the new state once, shows it and saves it, so the view and the stored value come from the same boolean.

Showing a check-in now happens from two places, the tap and the restore. Repeating the four setter calls in both would invite them to drift, for instance a star lit with +0分 beside it. I put them into showListenChecked and showReadChecked. The first takes no argument because there is no way back from it; the second takes the state and covers both faces of the button, with the texts 已完成 and 做到请打卡 as they are now.

An alternative is to call performClick on the buttons during the restore. It would reuse the handlers, but it would also write the value back and, for the toggle, depend on the starting state of the view. Another is onSaveInstanceState, which covers recreation by the system but not a learner who simply closes the card and returns later, and that is the case the text draft already serves. Plain reads from preferences are simpler than either.

Take a card with end date 2024-05-01, 2 points for listening, 3 for reading, check-in by hand and a listen status of 0. The learner taps both buttons, sees +2分 and +3分, and leaves. Under the present lines the reopened card sets tvStudyCommit to unselected, nothing selects either star again, and both flags go out as 0 unless the learner taps again. Under the new lines a5_listen_check_2024-05-01 and a5_read_check_2024-05-01 both hold true, so both buttons read 已完成, the points read +2分 and +3分, and both flags go out as 1.

If the learner taps the read button a second time before leaving, its key holds false and the restore is skipped, so the card opens as the layout and the rest of init leave it. The same holds for a device that has never stored these keys, since getCheck falls back to false. A card for the next day looks under a different end date and starts clean. The screen is started from another homework activity by intent, and nothing about the extras or the class changes for it.

A test should pin down the reopening in both directions: listen and read ticked come back with star, button text and points, and a read tick taken back stays off. It should also check that a saved listen value is ignored when getListenStatus is 1 or isManualListen is false, that a second end date is unaffected, and that a text stored under the old key is still restored. Finally, after clear runs, a reopened card should show neither text nor hand-made check-ins.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's homework card with a listen check-in, a read check-in and a free-text entry,
  * each displaying the points it earns, and then submits them. onCreate takes a DoHomeworkTime from
- * the Intent, and init wires the views from it. The text entry is saved as a draft in
- * SharedPreferences under a file named from user and goods and a key ending in the end date; it is
+ * the Intent, and init wires the views from it. The text entry and the check-ins tapped by hand are
+ * saved as one draft in SharedPreferences, under a file named from user and goods and keys that end
+ * in the end date; a listen check-in the server already reports is not part of it. The draft is
  * restored at start and wiped after submission. commit runs twice: type 0 returns scores that fill
  * a confirmation dialog, and that dialog's confirm button calls type 1 to submit. After submission
  * getInfo opens HomeworkAddAct when an additional task exists, and the card finishes either way.
@@ -53,10 +54,19 @@
      */
     private String hwSaveKey = LoginUserPreferences.getUid() + "_" + ClassRoomAct.getGoodsId();
     /**
-     * Draft key prefix; getInput and saveInput append the end date, so each homework day keeps its
-     * own draft.
+     * Draft key prefix of the text entry; draftKey appends the end date, so each homework day keeps
+     * its own draft.
      */
     private String duxingKey = "duxing";
+    /**
+     * Draft key prefix of the listen check-in made by hand. The a5 part keeps the stored boolean
+     * apart from values that other homework screens may put in the same preferences file.
+     */
+    private String listenCheckKey = "a5_listen_check";
+    /**
+     * Draft key prefix of the read check-in, stored in the same way as the listen one.
+     */
+    private String readCheckKey = "a5_read_check";
 
     @Override
     protected int getLayoutId() {
@@ -107,38 +117,38 @@
             binding.tvStudyCommit.setVisibility(View.VISIBLE);
             if (_doHomeworkTime.getListenStatus() != 1) {
                 binding.tvStudyCommit.setSelected(false);
-                // One-way: once selected it cannot be undone, unlike the read check-in below. The
-                // star's selected state is what commit sends as the listen flag.
+                // One-way: once selected it cannot be undone, unlike the read check-in below, and
+                // the draft keeps it selected when the card is opened again. The star's selected
+                // state is what commit sends as the listen flag.
                 binding.tvStudyCommit.setOnClickListener(view -> {
 
                     if (!binding.tvStudyCommit.isSelected()) {
-                        binding.tvStudyCommit.setSelected(true);
-                        binding.tvStudyCommit.setText("已完成");
-                        binding.ivStudyStar01.setSelected(true);
-                        binding.tvStudyIntegral.setText(String.format("+%d分", _doHomeworkTime.getListen()));
+                        showListenChecked();
+                        saveCheck(true, listenCheckKey);
                     }
                 });
+                // Restored only in this branch, so a saved check-in never counts on a card that
+                // does not ask for one or that the server already reports as listened.
+                if (getCheck(listenCheckKey)) {
+                    showListenChecked();
+                }
             } else {
                 binding.tvStudyCommit.setSelected(true);
                 binding.tvStudyCommit.setText("已完成");
             }
         }
 
-        // Toggles the read check-in on each tap; ivComplainStar01's selected state is what commit
-        // sends as the read flag.
+        // Toggles the read check-in on each tap and saves either state, so a check-in taken back
+        // stays off; ivComplainStar01's selected state is what commit sends as the read flag.
         binding.tvComplainCommit.setOnClickListener(view -> {
-            if (binding.tvComplainCommit.isSelected()) {
-                binding.tvComplainCommit.setSelected(false);
-                binding.tvComplainCommit.setText("做到请打卡");
-                binding.ivComplainStar01.setSelected(false);
-                binding.tvComplainIntegral.setText("+0分");
-            } else {
-                binding.tvComplainCommit.setSelected(true);
-                binding.tvComplainCommit.setText("已完成");
-                binding.ivComplainStar01.setSelected(true);
-                binding.tvComplainIntegral.setText(String.format("+%d分", _doHomeworkTime.getRead()));
-            }
+            boolean checked = !binding.tvComplainCommit.isSelected();
+            showReadChecked(checked);
+            saveCheck(checked, readCheckKey);
         });
+        // Without a saved check-in the views stay as the layout sets them.
+        if (getCheck(readCheckKey)) {
+            showReadChecked(true);
+        }
 
         binding.etUpgrade.addTextChangedListener(new TextWatcher() {
             @Override
@@ -280,9 +290,7 @@
     }
 
     private void getInput(String key) {
-        // Joins the prefix and the end date with an underscore, the same rule saveInput uses, so a
-        // restore finds the draft saved for the same day.
-        String realkey = (key + "_" + _doHomeworkTime.getEndDate());
+        String realkey = draftKey(key);
         SharedPreferences preferences = getSharedPreferences(hwSaveKey, MODE_PRIVATE);
         String data = preferences.getString(realkey, "");
         binding.etUpgrade.setText(data);
@@ -291,7 +299,7 @@
     }
 
     private void saveInput(String data, String key) {
-        String realkey = (key + "_" + _doHomeworkTime.getEndDate());
+        String realkey = draftKey(key);
         SharedPreferences preferences = getSharedPreferences(hwSaveKey, MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(realkey, data);
@@ -299,6 +307,49 @@
         edit.apply();
     }
 
+    /**
+     * Joins the prefix and the end date with an underscore. Every draft read and write goes through
+     * this rule, so a restore finds what was saved for the same day.
+     */
+    private String draftKey(String key) {
+        return key + "_" + _doHomeworkTime.getEndDate();
+    }
+
+    /**
+     * Returns false when nothing was saved for this day.
+     */
+    private boolean getCheck(String key) {
+        SharedPreferences preferences = getSharedPreferences(hwSaveKey, MODE_PRIVATE);
+        return preferences.getBoolean(draftKey(key), false);
+    }
+
+    private void saveCheck(boolean checked, String key) {
+        SharedPreferences preferences = getSharedPreferences(hwSaveKey, MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(draftKey(key), checked);
+        edit.apply();
+    }
+
+    /**
+     * Shows the listen check-in as done; there is no way back, so it takes no state.
+     */
+    private void showListenChecked() {
+        binding.tvStudyCommit.setSelected(true);
+        binding.tvStudyCommit.setText("已完成");
+        binding.ivStudyStar01.setSelected(true);
+        binding.tvStudyIntegral.setText(String.format("+%d分", _doHomeworkTime.getListen()));
+    }
+
+    /**
+     * Shows the read check-in in the given state: button, star and points together.
+     */
+    private void showReadChecked(boolean checked) {
+        binding.tvComplainCommit.setSelected(checked);
+        binding.tvComplainCommit.setText(checked ? "已完成" : "做到请打卡");
+        binding.ivComplainStar01.setSelected(checked);
+        binding.tvComplainIntegral.setText(checked ? String.format("+%d分", _doHomeworkTime.getRead()) : "+0分");
+    }
+
     private void clear() {
         SharedPreferences preferences = getSharedPreferences(hwSaveKey, MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
